The two FeedbackTask callbacks in the send flow repeat the same UI-thread block: hide the progress view, then show a toast. Only the message and whether the form closes differ. The cleanup should live in one place so that success and failure cannot drift apart.

Today `SendTask` builds an anonymous `IResonseListener` whose `onRequestSuccess` and `onRequestFail` each call `act.runOnUiThread`. Each lambda looks up `progress_send_feedback_form_activity` and sets it to `GONE`, then shows a long toast. The success lambda also calls `param[0].finish()`. The two blocks differ only in the string resource (`lib_feedback_report_sent` vs `lib_feedback_report_failed`) and in that final `finish()`. The lambdas also mix `act` and `param[0]` for the same object, which makes them harder to read than they need to be.

I want one private method on the activity that takes the message resource and a flag for closing the form. It posts the whole sequence to the UI thread itself. I am putting it on the activity rather than as a helper inside `SendTask` because it touches only the activity's own views and lifecycle. Using `this` there removes the `act`/`param[0]` mix. A private member of the outer class is reachable from the nested static class, so `act.showSendResult(...)` compiles without widening visibility. I keep the `Slog.d` lines in the callbacks, because they differ in text and belong to the listener rather than to the UI step.

Behaviour should stay identical. On success the progress view is hidden, the "sent" toast is shown, and the activity finishes. On failure the progress view is hidden and the "failed" toast is shown, but the form stays open. The order is the same: hide first, toast second, finish last. The toast context is still the activity, because `param[0]` and `act` are the same object. The callbacks' comments still describe what happens, and the comment in `onOptionsItemSelected` stays true because the callbacks still trigger the hiding. I name the flag `closeForm` rather than `finish`, so it does not read like the `finish()` call it guards.

For example, a failed request gives `showSendResult(R.string.lib_feedback_report_failed, false)`. The progress view becomes `GONE` and the failed toast appears, exactly as the old lambda did. A successful request passes `true` and the form closes after the toast. A test should check both outcomes: that the progress view is gone, that the right toast resource is shown, and that the activity is finishing only in the success case.

@@ -470,6 +470,18 @@
     }
 
     /**
+     * Called from the FeedbackTask callbacks. Posts to the UI thread, hides the progress view,
+     * shows the given toast and, when closeForm is true, finishes the activity.
+     */
+    private void showSendResult(int messageRes, boolean closeForm) {
+        runOnUiThread(() -> {
+            findViewById(R.id.progress_send_feedback_form_activity).setVisibility(View.GONE);
+            Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+            if (closeForm) finish();
+        });
+    }
+
+    /**
      * Static class, so it holds no implicit reference to the activity. The activity arrives as
      * param[0] from execute(this), and createReport and FeedbackTask.runTask are both called from
      * the background thread.
@@ -487,11 +499,7 @@
                         Slog.d(act.getLocalClassName(), "feedbackSent success");
                         // On success, the UI update hides the progress view, shows the sent toast
                         // and finishes the activity.
-                        act.runOnUiThread(() -> {
-                            act.findViewById(R.id.progress_send_feedback_form_activity).setVisibility(View.GONE);
-                            Toast.makeText(param[0], R.string.lib_feedback_report_sent, Toast.LENGTH_LONG).show();
-                            param[0].finish();
-                        });
+                        act.showSendResult(R.string.lib_feedback_report_sent, true);
                     }
 
                     @Override
@@ -499,10 +507,7 @@
                         Slog.d(act.getLocalClassName(), "feedbackSent failed");
                         // On failure, the form stays open with its input intact, so the user can
                         // press send again.
-                        act.runOnUiThread(() -> {
-                            act.findViewById(R.id.progress_send_feedback_form_activity).setVisibility(View.GONE);
-                            Toast.makeText(param[0], R.string.lib_feedback_report_failed, Toast.LENGTH_LONG).show();
-                        });
+                        act.showSendResult(R.string.lib_feedback_report_failed, false);
                     }
                 };
                 new FeedbackTask(feedbackListener, act).runTask(r);
